Once a user has logged in, the session cookies the server sets stay in the app's cookie jar until the process ends. Logging out, or switching to another account, still sends the old session on the next request. Pointing the app at a different server does not clear them either, because the jar is shared across rebuilt services. We need a way for the logout and account-switch code to drop the stored session. It should work either for every server at once or for just one host, without restarting the app.

Today the cookie jar is a single static map, `sCookies`, keyed by host name, with an inner map from cookie name to `Cookie`. Every OkHttp client built in the private `Api` constructor gets a `CookieJar` that writes into and reads from that same map under `synchronized (sCookies)`. `saveFromResponse` files each cookie under `url.host()` and replaces any cookie of the same name. `loadForRequest` returns a copy of the values for `url.host()`, or an empty list. Nothing outside those two callbacks touches the map, and nothing ever removes an entry.

That is the gap. Many models go through `Api.getDefault(1)` for login, register and other session-bound calls. After a login, the server's session cookie sits in the map for good. Say the server sets a cookie named `JSESSIONID` on the configured host. The user logs out and a different user calls `login`. `loadForRequest` still hands back that `JSESSIONID`, so the request goes out bound to the previous session. Rebuilding the service does not help either. `getDefault` only builds a new `Api` when none is cached for the host type or the base URL changes, and even then the new client reads the same static map. The header comment says this carry-over is deliberate.

I want to keep that behaviour and give callers an explicit way out. I'll add two public static methods, both named `clearCookies`. With no argument it empties the whole map. With a host argument it removes only that host's bucket. Both take the same `sCookies` lock the jar callbacks use, so a clear never interleaves with a save or load on another thread.

I could instead wipe cookies automatically whenever `getDefault` sees a new base URL. That would contradict the documented design, and it still would not cover logout on an unchanged server, which is the common case. Another option is a per-`Api` jar that dies with the instance. That breaks the sharing too, and services already handed out would keep their old jars. An explicit call leaves today's behaviour unchanged for everyone who never calls it.

The per-host variant needs care with the key. The jar stores under `HttpUrl.host()`, which OkHttp gives in canonical lower case. A caller will probably take the host from the configured base URL or a settings screen, where it may be mixed case. So I'll lower-case the argument with `Locale.US` before removing. That way a host typed with capitals still finds the lower-case bucket, and Turkish-style locale casing cannot skew it. That needs an import of `java.util.Locale`. A null host would throw on `toLowerCase`; I'll document that the argument must not be null rather than silently ignore it. Removing a host that never set cookies is a no-op, since `HashMap.remove` just returns null.

There is a race I can't close from here and shouldn't try to. A request already in flight when `clearCookies` runs may get its response afterwards, and `saveFromResponse` will then put that response's cookies back. Callers should clear after cancelling or finishing outstanding calls. I'll say so in the Javadoc rather than add any request tracking.

The comments need to stay true. The header comment says the session carries over when a service is rebuilt; that is still so, but I'll add a sentence saying the session can now be dropped for every host or one host. The Chinese class Javadoc says session cookies persist between requests, so I'll add a matching Chinese sentence about clearing them on logout. The `sCookies` field comment stays accurate as written.

A test should log in against the stand-in server so a cookie is stored, then call `clearCookies()` and check that the next request carries no `Cookie` header. It should also check that `clearCookies` with the server host in upper case clears that host. A host that never set cookies should pass through without error, and cookies stored for another host should survive the single-host call.

@@ -3,6 +3,7 @@
  * reads the base URL on every call and reuses the cached Api unless the URL has changed since it
  * was built. In that case it builds a new OkHttp client and service. Cookies live in one static
  * map shared by every client, so a session carries over when a service is rebuilt for a new URL.
+ * clearCookies drops that stored session, for every host or for one host, for example on logout.
  */
 package com.sellavo.client.api;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,7 @@
 /**
  * Retrofit + OkHttp + RxJava 的接口入口。服务器地址取设置 API_BASE_URL，
  * 未设置时取 R.string.base_url；会话 Cookie 在各次请求之间保留。
+ * 退出登录或切换账号时可调用 clearCookies 清除已保存的会话。
  */
 public class Api {
     public static final String SP_BASE_URL = "API_BASE_URL";
@@ -114,4 +117,28 @@
             return api.service;
         }
     }
+
+    /**
+     * Forgets every stored cookie for every host, so the next request of any service starts
+     * without a session. A request still in flight may store its response cookies again after
+     * this call, so call it once outstanding requests are done or cancelled.
+     */
+    public static void clearCookies() {
+        synchronized (sCookies) {
+            sCookies.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies stored for one host; cookies of other hosts stay. The name is compared
+     * in lower case, as HttpUrl.host() gives it. A host that never set cookies is left as is.
+     *
+     * @param host host name of the server, must not be null
+     */
+    public static void clearCookies(String host) {
+        String key = host.toLowerCase(Locale.US);
+        synchronized (sCookies) {
+            sCookies.remove(key);
+        }
+    }
 }
